A group marked canExpand but with an empty child list still gets a down arrow, a hidden divider and a non-clickable row. Tapping it "expands" into nothing: the arrow flips up and the divider appears, but no rows show. Such a group should look and act like any non-expandable row. The activity should also be able to ask the adapter whether a group really expands.

Right now getGroupView decides everything from the single flag mGroupsList.get(groupPosition).canExpand. When the flag is true, the row is left non-clickable so the list's own tap handling can expand it, the arrow is shown, and the divider and arrow direction follow isExpanded. Nothing checks whether the matching inner list in mChildrenList has any entries. The field comment already says a group without children must have an empty list, so that case is expected. But a group whose data says canExpand and whose child list is empty gets the full expandable treatment anyway.

Take a group with canExpand true and zero children. Today it shows a down arrow and no divider, and the row is not clickable. A tap lets the list expand it, so isExpanded becomes true: the arrow turns up and the divider appears, with nothing under it. Under the new rule, the same group shows its divider, shows no arrow and is clickable, so the tap is swallowed just as for a plain row. A group with canExpand true and two children behaves exactly as before. A group with canExpand false is unaffected whatever its child list holds.

I want one place that answers "does this group really expand", rather than folding a size check into the condition inside getGroupView. So I am adding a public isGroupExpandable(int groupPosition). It returns false when canExpand is false and otherwise returns getChildrenCount(groupPosition) > 0. getGroupView then branches on it. Making it public matters: the activity builds the adapter and probably sets up the list's click or initial expand state. It can call the same check instead of repeating the canExpand-plus-size logic and risking a different answer. I am not putting the check in the getGroupCount/getChildrenCount layer or filtering the lists. The adapter reads the caller's lists directly, and hiding or reshaping groups would change positions the caller may rely on.

The method goes through getChildrenCount, so the existing contract still applies: mChildrenList needs one entry per group, and a missing entry fails the same way it does today. The comments in the canExpand branch and the non-expandable branch have to be updated. They now describe the combined condition, so the "non-expandable" wording has to include canExpand groups with no children. Nothing else changes: the header-strip handling for position 0, the child rows, the IDs and the constructor used by the activity stay as they are.

A test should pin down that isGroupExpandable returns false for a canExpand group with an empty list and true once that list has one element. It should also check that the group view for the empty case has the arrow GONE, the divider VISIBLE and is clickable. A canExpand group with children should still show the arrow with the direction following isExpanded.

@@ -52,6 +52,17 @@
 		return mChildrenList.get(groupPosition).size();
 	}
 
+	/**
+	 * A group is treated as expandable only when it is marked canExpand and actually has at least
+	 * one child row; otherwise opening it would show nothing under an arrow that promises more.
+	 */
+	public boolean isGroupExpandable(int groupPosition) {
+		if (!mGroupsList.get(groupPosition).canExpand) {
+			return false;
+		}
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return mGroupsList.get(groupPosition);
 	}
@@ -101,11 +112,11 @@
 			holder.headView.setVisibility(View.VISIBLE);
 		}
 
-		//判断是否可展开
-		if (mGroupsList.get(groupPosition).canExpand) {
+		//判断是否可展开（需标记canExpand且至少有一个子项）
+		if (isGroupExpandable(groupPosition)) {
 			// Expandable groups are left non-clickable so the list's own tap handling can expand
-			// and collapse them; a clickable row view takes the tap, so non-expandable groups do
-			// nothing when tapped.
+			// and collapse them; a clickable row view takes the tap, so non-expandable groups,
+			// including canExpand groups without children, do nothing when tapped.
 			convertView.setClickable(false);
 			holder.arrowView.setVisibility(View.VISIBLE);
 			// Example: an expandable group that is open shows its divider and an up arrow; when
@@ -119,7 +130,8 @@
 			}
 		} else {
 			convertView.setClickable(true);
-			// Non-expandable groups always show the divider and never show an arrow.
+			// Non-expandable groups, and canExpand groups with an empty child list, always show
+			// the divider and never show an arrow.
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.arrowView.setVisibility(View.GONE);
 		}
